The notice list tests only cover the happy path of paging: page 1, one pull up for page 2, and the reload when returning from details. Three things a user meets every day go unchecked. Pulling up again on the last page should load nothing more. Pulling down should throw away what is shown and start again from page 1. A notice from the second page should open its own details. Without these checks, a list that re-appends the last page or keeps stale rows after a refresh would pass. Cover these behaviours.

The class drives the class-notice list through Robolectric. `awaitRows` finds the inner ListView of the pull-to-refresh widget and waits until the data rows, meaning the count minus headers and footers, equal the expected number. `pullUp` selects the last data row and fakes a finger drag upwards on the `PullToRefreshListView`: one press at the centre, moves 20, 30 and 300 pixels up, and a release 300 pixels up. The first test loads page 1 (10 rows), pulls up to reach 12 rows and checks row 11. It then opens that row's details and checks that returning reloads page 1. The second test opens row 0's details and checks the title, the HTML content and the picture grid.

Several list behaviours stay untested. A comment notes that the reply's pageCount is the number of pages, and there are two. Nothing checks what happens when the user pulls up while page 2 is already shown. If the activity ignored pageCount and asked for page 3, or asked for page 2 again and appended it, the list could reach 14 rows. No present assertion would notice. The first test waits for 12 and never pulls a third time.

Pull-down refresh, the other half of the widget, is never exercised. The only reload the tests see comes from the activity lifecycle (`pause().stop().restart().resume()`), not from the gesture. A refresh that appended page 1 onto the 12 rows, or that kept its page counter at 2 so the next pull up asked for page 3, would go unnoticed.

The details path is only tested for data row 0. The first test does tap row 11 and checks that the intent carries "201" as `NOTIFY_ID`. It never builds the details screen from that intent. So nothing shows that a notice from the second page, which came from a separate request, opens with its own title rather than page-1 data.

I plan to add two tests and the helpers they need. I will not stretch the existing tests. The first test is already long and mixes the home tile, paging and the lifecycle reload. Hanging the end-of-paging and pull-down checks onto it would blur what a failure means. A separate test built with `Robolectric.setupActivity` also fits. The second test already shows that the list loads without the home tile's extras, so the new test does not need the tile.

For pulling down I need the drag the other way. I could copy `pullUp` and flip the signs, but then the two gestures could drift apart. Instead the press, move and release sequence moves into one helper that takes a direction sign. `pullUp` keeps its scroll to the last data row and calls it with -1. A new `pullDown` selects position 0 and calls it with +1, so the list sits at its top and the widget is willing to start a pull-from-start. For sign -1 the moves land at y - 20, y - 30 and y - 300 and the release at y - 300, exactly as today. So the existing tests see the same gesture. For sign +1 the moves land at y + 20, y + 30 and y + 300 and the release at y + 300. Every event still carries the same time t, as before.

The cast-and-find of the widget appears in `awaitRows` and `pullUp`, and the new code needs it too. So it becomes a small `refreshView` helper. The row arithmetic in `awaitRows` (count minus header views minus footer views) is needed again when I check that nothing was added. It becomes `dataRows`, used by both, so the two checks cannot count differently. With one header, one footer and ten notices, `getCount` is 12 and `dataRows` is 10, matching the existing comment's example.

The hard part is checking that something does not happen. `TestSupport.await` polls until a condition holds, which is the wrong shape for "the row count stays 12". Waiting for 12 would succeed at once, before any stray page 3 could arrive. So a new `assertRowsStay` gives the background loads a chance to land and then asserts the count. It calls `TestSupport.settle()` ten times, each running the looper 100 ms further as the second test's comment says, with a short real sleep between rounds. The loads probably finish on a worker thread, and advancing only the fake clock would not give that thread time. Ten rounds of 50 ms keeps it to about half a second per call, used once. An interrupted sleep restores the interrupt flag and carries on rather than failing the test for an unrelated reason.

The new paging test logs in as the teacher and waits for 10 rows. It pulls up and waits for 12, then pulls up again and asserts the list stays at 12. It also checks that row 0 is still "寒假通知" and row 11 still "开学通知", which catches a reload that replaced rows in a different order. Next it pulls down and waits for exactly 10. `awaitRows` compares with equality, so 22 or 12 would time out, and row 0 must be "寒假通知" again. A final pull up must reach 12 with "开学通知" at row 11. That shows the refresh reset the page counter to 1, so the next page requested is 2.

The details test logs in as the parent, as the second test does, loads page 1 and pulls up to reach 12 rows. It taps data row 11. `tap` adds the header count to the click position, as it does for row 0. The test asserts the intent carries "201", as the first test already establishes for that row. It then builds the details screen from that intent and checks that the title bar reads "班务详情" and the notice title reads "开学通知". I do not assert the content or the pictures of that notice. The only text known for it is the title, and inventing more would make the test guess.

Building the details activity and waiting for its title to be filled is now needed twice. It becomes `openDetails`, which builds the activity from the intent, waits until `notify_details_title` has text, and returns the activity. The existing second test switches to it. Its following assertions keep using `a` exactly as before, so nothing in that test loosens. The comment about the details loading in the background moves with the wait into the helper.

Edge cases: `pullDown` selects position 0, which with one header is the header rather than data row 0. That is deliberate, since the widget only starts a pull-from-start when the list is at its very top. `pullUp` still selects `getCount() - 1 - getFooterViewsCount()`, the last data row, and its comment stays true. After a refresh the rows object is the same ListView, so the `lv` captured before the pull stays valid for `row(lv, 0)`, as the first test already relies on after its lifecycle reload.

What the new tests pin down: pageCount stops paging at page 2, and a repeated pull keeps the 12 rows in place. Pull-down replaces the rows with page 1 rather than adding to them, and resets paging to page 2. A second-page notice opens details showing its own title. The existing two tests keep every assertion they had. The gesture helper gives the upward drag the same coordinates and timing as before.

@@ -49,16 +49,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The pull-to-refresh view that wraps the notice list. */
+    private static PullToRefreshListView refreshView(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.activity_class_notify_lv);
+    }
+
+    /** Data rows in the list, without its header and footer views. */
+    private static int dataRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     private static ListView awaitRows(final SINKI_ClassNotifyActivity a, final int rows) {
         // The pull-to-refresh widget wraps a plain ListView, and all counting and selecting use
         // that inner list.
-        final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.activity_class_notify_lv)).getRefreshableView();
+        final ListView lv = refreshView(a).getRefreshableView();
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Counts data rows only, since the list's count also holds header and footer
                 // views. With one header, one footer and ten notices, getCount is 12, and 12 - 1 -
                 // 1 matches rows = 10.
-                return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows;
+                return dataRows(lv) == rows;
             }
         });
         idle();
@@ -82,22 +92,55 @@
 
     /** Scrolls to the last row and drags a finger upwards on the pull-to-refresh view (load more). */
     private static void pullUp(Activity a) {
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.activity_class_notify_lv);
+        PullToRefreshListView ptr = refreshView(a);
         ListView lv = ptr.getRefreshableView();
         // Selects the last data row, the position just before the footers, so the list sits at its
         // end before the drag.
         lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
         idle();
+        // Upwards means towards smaller y.
+        drag(ptr, -1);
+    }
+
+    /** Scrolls to the top and drags a finger downwards on the pull-to-refresh view (refresh). */
+    private static void pullDown(Activity a) {
+        PullToRefreshListView ptr = refreshView(a);
+        // Selects position 0, the first header if there is one, so the list sits at its very top
+        // before the drag.
+        ptr.getRefreshableView().setSelection(0);
+        idle();
+        drag(ptr, 1);
+    }
+
+    /** Drags a finger from the centre of the view, upwards for sign -1 and downwards for sign 1. */
+    private static void drag(PullToRefreshListView ptr, int sign) {
         float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // One press at the centre, then moves 20, 30 and 300 pixels above it and a release 300
-        // pixels up; every event carries the same time t.
+        // One press at the centre, then moves 20, 30 and 300 pixels away from it in the direction
+        // of sign and a release 300 pixels away; every event carries the same time t.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (float dy : new float[] { 20, 30, 300 }) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + sign * dy, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 300, 0));
-        idle();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + sign * 300, 0));
+        idle();
+    }
+
+    /** Gives background loads time to land, then checks the list holds exactly rows data rows. */
+    private static void assertRowsStay(SINKI_ClassNotifyActivity a, int rows) {
+        ListView lv = refreshView(a).getRefreshableView();
+        // A wait for the count would pass at once, so this lets ten rounds go by first; each runs
+        // the looper further and gives worker threads a little real time.
+        for (int i = 0; i < 10; i++) {
+            TestSupport.settle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        idle();
+        assertEquals(rows, dataRows(lv));
     }
 
     private static Intent tap(ListView lv, int i) {
@@ -160,14 +203,7 @@
         // home tile's extras.
         SINKI_ClassNotifyActivity list = Robolectric.setupActivity(SINKI_ClassNotifyActivity.class);
         Intent open = tap(awaitRows(list, 10), 0);
-        final SINKI_NotifyDetailsActivity a = Robolectric.buildActivity(SINKI_NotifyDetailsActivity.class, open).setup().get();
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The details load in the background, so the test waits until the title has been
-                // filled in.
-                return text(a.getWindow().getDecorView(), R.id.notify_details_title).length() > 0;
-            }
-        });
+        SINKI_NotifyDetailsActivity a = openDetails(open);
         View screen = a.getWindow().getDecorView();
         assertEquals("班务详情", text(screen, R.id.xc_id_titlebar_center_textview));
         assertEquals("寒假通知", text(screen, R.id.notify_details_title));
@@ -198,4 +234,58 @@
         // The wait above treats a null drawable as a picture not yet in its cell.
         return ((ImageView) grid.getChildAt(i).findViewById(R.id.notify_details_gv_iv)).getDrawable();
     }
+
+    /** Builds the details screen from the intent a row started and waits for its title. */
+    private static SINKI_NotifyDetailsActivity openDetails(Intent open) {
+        final SINKI_NotifyDetailsActivity a = Robolectric.buildActivity(SINKI_NotifyDetailsActivity.class, open).setup().get();
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The details load in the background, so the test waits until the title has been
+                // filled in.
+                return text(a.getWindow().getDecorView(), R.id.notify_details_title).length() > 0;
+            }
+        });
+        return a;
+    }
+
+    @Test
+    public void theLastPageEndsPagingAndPullingDownReloadsTheFirstPage() {
+        TestSupport.login("13900000001", "teacher1", false);
+        SINKI_ClassNotifyActivity a = Robolectric.setupActivity(SINKI_ClassNotifyActivity.class);
+        ListView lv = awaitRows(a, 10);
+        pullUp(a);
+        awaitRows(a, 12);
+
+        // page 2 is the last page: pulling up again loads nothing and keeps the rows in order
+        pullUp(a);
+        assertRowsStay(a, 12);
+        assertEquals("寒假通知", text(row(lv, 0), R.id.jzh_item_class_notify_title));
+        assertEquals("开学通知", text(row(lv, 11), R.id.jzh_item_class_notify_title));
+
+        // pulling down replaces every row with page 1; exactly ten rows means nothing was appended
+        pullDown(a);
+        awaitRows(a, 10);
+        assertEquals("寒假通知", text(row(lv, 0), R.id.jzh_item_class_notify_title));
+
+        // after the refresh, paging starts again from page 2
+        pullUp(a);
+        awaitRows(a, 12);
+        assertEquals("开学通知", text(row(lv, 11), R.id.jzh_item_class_notify_title));
+    }
+
+    @Test
+    public void aSecondPageNoticeOpensItsOwnDetails() {
+        TestSupport.login("13800000003", "parent1", true);
+        SINKI_ClassNotifyActivity list = Robolectric.setupActivity(SINKI_ClassNotifyActivity.class);
+        awaitRows(list, 10);
+        pullUp(list);
+        // Data row 11 is the first notice of page 2.
+        Intent open = tap(awaitRows(list, 12), 11);
+        assertEquals("201", open.getStringExtra(SINKI_NotifyDetailsActivity.NOTIFY_ID));
+        SINKI_NotifyDetailsActivity a = openDetails(open);
+        View screen = a.getWindow().getDecorView();
+        assertEquals("班务详情", text(screen, R.id.xc_id_titlebar_center_textview));
+        assertEquals("开学通知", text(screen, R.id.notify_details_title));
+        assertTrue(a.findViewById(R.id.notify_details_title).isShown());
+    }
 }
